When the trigger for the current layer's visibility does not fire, nothing shows why. A visibility event without a value, an unfamiliar value and an ordinary mismatch with the chosen state all look the same from outside. Each visibility event that is evaluated should leave a diagnostic trace telling these cases apart, quiet under default logging settings, with no change to when the trigger fires.

For an event whose id is `ps_current_layer_visibility`, `evaluate` reads the string value and, if it is not null, compares it with the text stored under `KEY_COMPARE`, ignoring case. A match gives `EVAL_TRIGGERED` and a mismatch gives `EVAL_NOT_TRIGGERED`. A null value skips the comparison and reaches the final return, which is also `EVAL_NOT_TRIGGERED`. Three different situations therefore collapse into one result, and the method records nothing about which of them occurred.

The case I care about most is a value outside the two words the comparison expects. Take an incoming "true" while the stored state is "Hidden". Today that returns `EVAL_NOT_TRIGGERED`, exactly as an incoming "Visible" would, although the second is normal and the first suggests the sender and this trigger disagree on vocabulary. With the new lines "true" still returns `EVAL_NOT_TRIGGERED`, but the log says `Unrecognised current layer visibility [true], selected [Hidden], triggered: false`. An incoming "hidden" against "Hidden" still returns `EVAL_TRIGGERED` and logs `Current layer visibility [hidden], selected [Hidden], triggered: true`.

I use `java.util.logging`, since it needs no new dependency. Everything goes out at `FINE`. A warning for odd or missing values is tempting, but the method probably runs for every configured trigger on each state change, and a missing value may be quite normal when no layer is active, so a louder level could flood the output. The default configuration keeps `FINE` silent, and someone investigating can raise the level for this class alone. I leave events with other ids unlogged, because they say nothing about layer visibility and would bury the useful messages.

Handling the null value first lets that case log and return on its own, and leaves the comparison one level flatter. The comparison result goes into a local boolean, so the logged outcome and the returned one cannot drift apart. I check for unfamiliar values separately from the match and only to choose the message: if a stored state were ever some other word and the incoming value equalled it, the trigger would still fire as it does now and the log would report true. The messages put values in square brackets, because single quotes have a special meaning in the formatting that the logger applies to its parameters, and brackets also make an empty string easy to spot. The logger is a static field, so it is not part of the serialized form, and the explicit `serialVersionUID` stays as it is.

Callers such as `GlobalEventManager` and `StateUtils` recognise this class by type, which is unaffected. A test should attach a handler to the class's logger at `FINE` and pin both the return value and the message for a match in different case, a plain mismatch, an unfamiliar value and a null value. It should also confirm that an event with another id logs nothing and still yields `EVAL_NOT_TRIGGERED`.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.HBox;
 
 public class PhotoshopOnCurrentLayerVisibilityChangeEvent extends BaseAction {
     private static final long serialVersionUID = 1495643261272208450L;
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoshopOnCurrentLayerVisibilityChangeEvent.class.getName());
 
     public static final String TYPE = "PS_ON_CURRENT_LAYER_VISIBILITY_CHANGED_EVENT";
 
@@ -107,16 +111,26 @@
 
                 if (triggerEvent.getId().equalsIgnoreCase("ps_current_layer_visibility")) {
                     String value = triggerEvent.getStringValue();
-                    if (value != null) {
-                        String selectedState = (String) getData(KEY_COMPARE);
+                    if (value == null) {
+                        LOGGER.log(Level.FINE, "Current layer visibility event arrived without a value, not triggering");
+                        return EVAL_NOT_TRIGGERED;
+                    }
 
-                        // Example: an incoming "hidden" against the stored "Hidden" returns 1, and
-                        // an incoming "Visible" against "Hidden" returns 2.
-                        if (value.equalsIgnoreCase(selectedState))
-                            return EVAL_TRIGGERED;
-                        else
-                            return EVAL_NOT_TRIGGERED;
+                    String selectedState = (String) getData(KEY_COMPARE);
+
+                    // Example: an incoming "hidden" against the stored "Hidden" returns 1, and
+                    // an incoming "Visible" against "Hidden" returns 2.
+                    boolean triggered = value.equalsIgnoreCase(selectedState);
+
+                    // A value that is neither "Visible" nor "Hidden" gets its own message, so that it
+                    // can be told apart from an ordinary mismatch. It does not affect the result.
+                    String message = "Current layer visibility [{0}], selected [{1}], triggered: {2}";
+                    if (!value.equalsIgnoreCase("Visible") && !value.equalsIgnoreCase("Hidden")) {
+                        message = "Unrecognised current layer visibility [{0}], selected [{1}], triggered: {2}";
                     }
+                    LOGGER.log(Level.FINE, message, new Object[] { value, selectedState, triggered });
+
+                    return triggered ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
                 }
             }
         }
